The category picker gives no sign of which category is currently chosen. Every row looks the same, and the list always opens at the top. A user with a long category list, whose current pick is far down, has to hunt for it before deciding whether to change it. The picker should mark the row for the category already held as the current selection, and open with that row in view. When nothing is selected yet, or the stored name is not in the list, the dialog should look and behave as it does today.

The dialog already knows what the current choice is. selected_catogory is a public static string that the item click writes. The home activity probably reads it, clears it, and restores it around its own reloads, so by the time the picker opens it normally holds the category the user is browsing. The adapter's getView ignores it. getView inflates category_row only when no recycled row is supplied, finds categoryName and sets its text from vectorCategory.get(position). It does nothing else. onCreate sets the adapter and posts updateAdapter, which calls notifyDataSetChanged and then notifyDataSetInvalidated, and nothing ever moves the list. So every row has the same look and the list opens at position 0. That is the whole gap: the information is there but never shown.

I want two things. The row whose name equals selected_catogory should have a distinct look, and the list should scroll so that row is visible when the dialog opens. Both depend on the same question, "is this name the current category?", so I put that test in a single static helper, isCurrentCategory. It returns true only when selected_catogory is non-null, non-empty, and equal to the name. The empty check matters because the activity and the option dialog both reset the field to "" and the class starts with "". Without that check, a vector that happened to contain an empty string would light up a row before the user had picked anything. The null check is cheap and covers the activity copying a saved value back into the field.

For the look, I change the text rather than the background. I cannot be sure what background category_row gives its root view, and painting over it would break whatever styling or pressed-state selector the layout carries. Text colour and weight are local to the TextView. I use a fixed amber set by Color.rgb(255, 193, 7) in a private constant, together with bold.

The real care is recycling. getView reuses convertView when the list offers one, so a row that showed the current category can come back for another position. If getView only applies the highlight and never undoes it, the colour sticks to unrelated names as the user scrolls. Every call therefore has to style the row in both directions. To restore the plain look I need the layout's own values, not guesses. Setting a hard-coded default colour, or Typeface.NORMAL, would be wrong if category_row declares its own colour state list or is already bold. So when a row is inflated I capture the TextView's getTextColors() and getTypeface() into a small holder and store it with setTag. For the current category I apply the constant colour and setTypeface(defaults.typeface, Typeface.BOLD). For any other name I put back the saved ColorStateList and typeface. The holder is a private static nested class of the dialog, because the adapter is a non-static inner class and cannot hold static declarations of its own. Reading the tag behind an instanceof check keeps getView safe if the tag were ever something else; in that case the row just shows its text as it does now.

For the scroll I need a position, so I add an instance helper, indexOfSelectedCategory. It walks vectorCategory with isCurrentCategory and returns the first match, or -1. I loop rather than call vectorCategory.indexOf(selected_catogory) so that the empty and null rules live in one place. Otherwise indexOf("") could find an empty entry that the highlight itself ignores. If the vector holds the same name twice, both rows are highlighted, because getView tests by name, and the list scrolls to the first one. That is consistent and harmless.

Where to call setSelection is the one placement decision. The obvious spot is right after listView.setAdapter in onCreate. But updateAdapter is posted before setAdapter and runs later on the same looper, and it calls notifyDataSetInvalidated. Invalidation probably discards the list's position state, so a selection set earlier in onCreate could be thrown away before the first layout. I put the setSelection call inside the runnable instead, after the two notify calls. By then the adapter is attached and the refresh has happened, so scrolling is the last thing done to the list. The comment in onCreate about the posted runnable says it only refreshes the list once attached. I extend it to say it also brings the current category into view, so it stays true.

Nothing else about the dialog's contract moves. The click handler still stores vectorCategory.get(position) into selected_catogory, calls mContext.onResume and dismisses the static dialog. Back still sets onCancle. showIntroTextIfNecessary is untouched, as are the public static fields selected_catogory, dialog and onCancle. The activity's later window tweaks and show() on CategoryDialog.dialog go through the same object as before. The new constant, helpers and holder class are all private, so no other file can come to depend on them.

An example with values. Take vectorCategory holding "News", "Sports", "Movies" and selected_catogory equal to "Movies". Today all three rows are drawn in the layout's colour and weight, and the list starts at row 0. With the change, getView for position 2 gives "Movies" the amber colour and bold. Positions 0 and 1 get the colours and typeface saved at inflation. After the posted runnable runs, indexOfSelectedCategory returns 2 and setSelection(2) brings that row into view. On a short list nothing visibly moves, because it is already on screen.

A second example: selected_catogory is "" right after the activity cleared it, or it is "Kids", which is not in the vector. isCurrentCategory is false for every row, so every row is restored to its saved defaults, which on a freshly inflated row are the values it already had. indexOfSelectedCategory returns -1, so setSelection is skipped. The result matches today's dialog exactly, which is the outcome the task asks for.

The imports grow by two, android.content.res.ColorStateList and android.graphics.Typeface, both platform classes. Color is already imported for setCacheColorHint. TextView.setTypeface(Typeface, int) and setTextColor with either an int or a ColorStateList are ordinary TextView calls. The opening class comment describes what the dialog does, so I add a sentence saying the current category is highlighted and scrolled into view. The adapter's javadoc already explains that getView reads the dialog's vector; I add that it also styles each row from selected_catogory.

There is a small ordering detail inside getView. The tag is set right after inflation, from the freshly inflated TextView, before any of our own styling touches it. That is what makes the saved defaults trustworthy: they can never capture a highlight. A recycled row keeps the tag from its first inflation, so its defaults stay the layout's values however often it has been highlighted since.

For a test, the existing Robolectric setup already waits until the latest shown dialog is a CategoryDialog. A useful case sets CategoryDialog.selected_catogory to one of the names the home screen supplies, opens the picker, and idles the main looper so the posted runnable runs. It then checks that the matching row's categoryName text is bold and has the amber colour, while a neighbouring row keeps the layout colour. A second case runs with selected_catogory set to "" and asserts that no row is bold and the first visible position is 0. A third, if the list is long enough to recycle, scrolls the list and confirms that the highlight does not follow a reused view onto another name.

@@ -3,13 +3,16 @@
  * fields. showIntroTextIfNecessary replaces any showing instance, held in the static dialog field,
  * with a new one, and onCreate fills a list from the category vector. Picking a row stores it in
  * selected_catogory, and pressing Back sets onCancle. Either way the activity's onResume is then
- * called so it can read those fields, and the dialog is dismissed.
+ * called so it can read those fields, and the dialog is dismissed. The row whose name equals the
+ * current selected_catogory is drawn highlighted and scrolled into view when the list opens.
  */
 package com.zalmevex.pockettv.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -69,6 +72,37 @@
 	 */
 	public static boolean onCancle = false;
 
+	/**
+	 * Text colour for the row whose name equals selected_catogory, so the current choice stands
+	 * out from the rest of the list.
+	 */
+	private static final int SELECTED_CATEGORY_COLOR = Color.rgb(255, 193, 7);
+
+	/**
+	 * True when name is the category currently held in selected_catogory. An empty selection
+	 * matches no row, so nothing is highlighted before the first pick.
+	 */
+	private static boolean isCurrentCategory(String name) {
+		return selected_catogory != null && selected_catogory.length() > 0
+				&& selected_catogory.equals(name);
+	}
+
+	/**
+	 * Position of the first row holding the current category, or -1 when there is no selection
+	 * or the vector does not contain it.
+	 */
+	private int indexOfSelectedCategory() {
+		if (vectorCategory == null) {
+			return -1;
+		}
+		for (int i = 0; i < vectorCategory.size(); i++) {
+			if (isCurrentCategory(vectorCategory.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void showIntroTextIfNecessary(HomeActivity context,final String msg,Vector<String> vectorCategory) {
 		channelName = msg;
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -100,7 +134,7 @@
 
 		categoryAdapter=new CategoryAdapter(mContext, R.layout.category_row, vectorCategory);
 		// The posted runnable runs later on this handler's looper, after setAdapter below, and
-		// refreshes the list once it is attached.
+		// refreshes the list once it is attached, then brings the current category into view.
 		handler.post(updateAdapter());
 		try {
 			listView.setAdapter(categoryAdapter);
@@ -165,7 +199,8 @@
 		
 		/**
 		 * Nothing is put into the ArrayAdapter's own store; getCount and getView read the dialog's
-		 * vectorCategory instead, so the list follows that vector.
+		 * vectorCategory instead, so the list follows that vector. getView also styles each row
+		 * from selected_catogory, highlighting the current category and restoring the others.
 		 */
 		public CategoryAdapter(Context context, int textViewResourceId,Vector<String> vectorCategory) {
 			super(context, textViewResourceId);
@@ -188,9 +223,26 @@
 			if (row == null) {
 
 				row = inflater.inflate(R.layout.category_row, parent, false);
+				// Keep the layout's own look before any highlight touches it.
+				row.setTag(new RowDefaults((TextView) row.findViewById(R.id.categoryName)));
 			}
 			TextView txtname = (TextView) row.findViewById(R.id.categoryName);
-			txtname.setText(vectorCategory.get(position));
+			String name = vectorCategory.get(position);
+			txtname.setText(name);
+
+			// Every row is styled on each call, because a recycled row may still carry the
+			// highlight from the position it showed before.
+			Object tag = row.getTag();
+			if (tag instanceof RowDefaults) {
+				RowDefaults defaults = (RowDefaults) tag;
+				if (isCurrentCategory(name)) {
+					txtname.setTextColor(SELECTED_CATEGORY_COLOR);
+					txtname.setTypeface(defaults.typeface, Typeface.BOLD);
+				} else {
+					txtname.setTextColor(defaults.colors);
+					txtname.setTypeface(defaults.typeface);
+				}
+			}
 			
 			return row;
 		}
@@ -203,8 +255,27 @@
 			public void run() {
 				categoryAdapter.notifyDataSetChanged();
 				categoryAdapter.notifyDataSetInvalidated();
+				// Scroll after the refresh so the invalidation cannot undo it.
+				int current = indexOfSelectedCategory();
+				if (current >= 0) {
+					listView.setSelection(current);
+				}
 			}
 		};
 	}
 
+	/**
+	 * The text colours and typeface a category_row has as inflated, kept on the row so that a
+	 * recycled row that showed the current category can be put back to the plain look.
+	 */
+	private static class RowDefaults {
+		final ColorStateList colors;
+		final Typeface typeface;
+
+		RowDefaults(TextView name) {
+			colors = name.getTextColors();
+			typeface = name.getTypeface();
+		}
+	}
+
 }
